The language picker rebuilds the whole screen on every tap, even when nothing changes. Tapping the language that is already selected still reapplies it, clears the back stack and recreates the activity. If applying a language fails, the failure is swallowed, but the screen is still rebuilt with the changing-locale flag raised, as if the switch had worked. A tap from a view that is not a language button would do the same.

The screen should only reload when the user picks a different language and that language was actually applied and saved. Otherwise it should stay as it is, so the user keeps their place.

Today the shared click listener does the same thing for every language button. The switch on the view id calls setLocale with the matching index, btnN giving N, and updateSettings true. After the switch, the listener fetches AppPreferences for the activity, sets the changing-locale flag, pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and calls activity.recreate(). Nothing between the switch and those calls looks at whether anything happened. The existing comment even says so: an id outside btn1..btn26 skips setLocale but still runs the steps after the switch.

That causes three weak spots, and they all come from the same shape of code: the rebuild is unconditional. The first is the redundant tap. If AppPreferences already holds 2 and the user taps btn2 again, setLocale reads languageCodes[2], which is "en". It sets the default locale, updates the resources, stores 2 again, and then the listener raises the flag, drops the back stack and recreates. The user sees a full reload, and any fragments stacked above the root are gone, for a choice that changed nothing.

The second is the silent failure. setLocale wraps everything in a try, and its catch only prints the stack trace and calls CrashReporter.recordException. The caller has no way to know it failed, because the method returns void. So the listener goes on to set the changing-locale flag and recreate the activity for a switch that did not complete. The third case, the unknown view id, is mostly theoretical, because the listener is only attached to the 26 buttons. But the code as written treats it like a real selection, and the guard costs nothing once the id is carried out of the switch.

I want setLocale to report whether it got through all its steps. I'll change its return type from void to boolean: true after the optional preference write, false from the catch block. The method is private and static, so the only callers are in this class. applyStoredLanguage can keep calling it as a statement and ignore the result, so its behaviour stays as it is. That matters because the startup path in CallRecorder and the RecordingNotifier both call applyStoredLanguage. They must keep getting a method that never throws and changes nothing else.

I considered letting setLocale rethrow instead of returning a flag. But that would either push exceptions into applyStoredLanguage, and so into those two callers, or need a second variant of the method. A boolean keeps the existing error handling, printing plus CrashReporter, in exactly one place. The javadoc on setLocale currently says a failure stops the remaining steps without reaching the caller. That stays true, and I'll extend it to say what the return value means.

In the listener, the switch no longer calls setLocale directly. Each case assigns the index to a local languageId, which starts at 0. Zero is a safe "no match" value: no button maps to it, and languageCodes[0] is never chosen by a tap. After the switch, the order of checks is: return if languageId is still 0; fetch AppPreferences for the activity; return if getCurrentLanguage() already equals languageId; call setLocale and return if it reports false. Only after all three checks does the existing tail run: the changing-locale flag, popBackStack and recreate. Those three calls stay exactly as they are and in the same order.

Fetching the preferences moves up above setLocale, because the equality check needs them before anything is applied. The same object is then used for setChangingLocale. setLocale fetches the preferences again internally through getInstanceWithContext. That is probably a shared instance over the same stored settings, so writing the language there and the flag here should land in one place, as it does today. That is worth confirming in a test rather than assuming.

I considered keeping the switch and replacing it with a table of button ids. I'm not doing that here. highlightSelectedButton and the registration block in onCreateView use the same per-button style, and the comment in onCreateView tells maintainers to add matching cases in the listener and in highlightSelectedButton. Changing only the listener to a table would leave the file half in one style and half in another. Keeping the cases, each now assigning an index instead of calling setLocale, keeps that maintenance note accurate and the change focused on when the screen reloads.

I also considered comparing resolved Locale objects instead of stored ids. On an English device, id 1 (follow the system) and id 2 ("en") can produce the same locale. But they are different choices for the user: one follows future system changes and the other pins English. Switching between them must still be saved and reflected in the highlighted button after the rebuild. Comparing ids is the correct notion of "unchanged".

Edge cases. A stored value of 0, which highlightSelectedButton treats as no selection, never equals a tapped index, because taps always produce 1 to 26. So the first real choice always goes through. If setLocale fails partway, for example after Locale.setDefault but in updateConfiguration or in the preference write, the process may already carry part of the new state while the screen stays. That mismatch is no worse than today, where the rebuild would show the half-applied locale with an unsaved preference. It just no longer raises the changing-locale flag on top of it. The title listener, onCreateView and the highlighting are untouched.

Two examples make the difference concrete. With 2 stored and a tap on btn2, the present code resolves "en", writes 2, sets the flag, clears the back stack and recreates. With the new code, the listener sees getCurrentLanguage() equal to 2 and returns before setLocale, so nothing is written and nothing reloads. With 2 stored and a tap on btn3, both versions resolve "ar", store 3, set the flag, pop the back stack and recreate. The only difference is that the new code also checked that setLocale returned true.

Comments need to keep up. The class header says the click handler "then" raises the flag, clears the back stack and recreates; it must now say that this happens only when the index differs and setLocale succeeds, and that the screen otherwise stays. The listener's javadoc and its example comment change the same way: the example now describes btn2 being picked, applied only when 2 is not already stored, and an unknown id returning without side effects.

A test should pin down three things with a stub AppPreferences and an activity that records recreate calls. Tapping the already stored language neither calls recreate nor sets the changing-locale flag. Tapping a different language stores the new index, sets the flag and recreates exactly once. When setLocale fails, for instance because the preferences write throws, neither the flag nor recreate happens. A fourth check is that applyStoredLanguage still applies a stored 3 as "ar" without writing it back.

@@ -2,8 +2,9 @@
  * Shows a screen of 26 language buttons and switches the app's locale when one is tapped. The
  * pressed button's id picks an index into languageCodes; setLocale turns that index into a Locale,
  * applies it to the default locale and to the context's resources, and stores the index in
- * AppPreferences. The click handler then raises the changing-locale flag, clears the back stack
- * and recreates the activity so views reload in the new language. applyStoredLanguage reapplies a
+ * AppPreferences. When the index differs from the stored one and setLocale succeeds, the click
+ * handler raises the changing-locale flag, clears the back stack and recreates the activity so
+ * views reload in the new language; otherwise the screen stays as it is. applyStoredLanguage reapplies a
  * saved choice without rewriting it, and onCreateView marks the stored choice with a green
  * background and a check icon.
  */
@@ -66,9 +67,10 @@
      * to the given context's resources, and saves the id when asked. Positions run 0 to 26, and id
      * 1 takes the device language instead of an array entry. Any exception, including an id
      * outside 0..26, is caught, printed and sent to CrashReporter, so a failure stops the
-     * remaining steps without reaching the caller.
-     */
-    private static void setLocale(Context context, int languageId, boolean updateSettings) {
+     * remaining steps without reaching the caller; the method then returns false, and it returns
+     * true once every step has run.
+     */
+    private static boolean setLocale(Context context, int languageId, boolean updateSettings) {
         try {
 
             // Example: id 5 reads languageCodes[5], which is "cs", and the else branch below
@@ -105,9 +107,11 @@
                 AppPreferences settings = AppPreferences.getInstanceWithContext(context);
                 settings.setCurrentLanguage(languageId);
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             CrashReporter.recordException(ex);
+            return false;
         }
     }
 
@@ -243,100 +247,117 @@
 
     /**
      * Shared by all 26 language buttons: the tapped view's id selects the language index, btnN
-     * giving index N, and setLocale is called with updateSettings true so the choice is saved.
+     * giving index N. The activity is only rebuilt when that index differs from the stored one and
+     * setLocale, called with updateSettings true so the choice is saved, reports success.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: tapping btn2 calls setLocale with 2, which resolves "en" and stores 2 in
-            // AppPreferences; an id outside btn1..btn26 skips setLocale but still runs the steps
-            // after the switch.
+            // Example: tapping btn2 picks 2; if 2 is not stored yet, setLocale resolves "en" and
+            // stores 2 in AppPreferences before the activity is rebuilt. An id outside
+            // btn1..btn26 leaves languageId at 0 and returns without touching anything.
+            int languageId = 0;
             int id = v.getId();
             switch (id) {
                 case R.id.btn1:
-                    setLocale(activity, 1, true);
+                    languageId = 1;
                     break;
                 case R.id.btn2:
-                    setLocale(activity, 2, true);
+                    languageId = 2;
                     break;
                 case R.id.btn3:
-                    setLocale(activity, 3, true);
+                    languageId = 3;
                     break;
                 case R.id.btn4:
-                    setLocale(activity, 4, true);
+                    languageId = 4;
                     break;
                 case R.id.btn5:
-                    setLocale(activity, 5, true);
+                    languageId = 5;
                     break;
                 case R.id.btn6:
-                    setLocale(activity, 6, true);
+                    languageId = 6;
                     break;
                 case R.id.btn7:
-                    setLocale(activity, 7, true);
+                    languageId = 7;
                     break;
                 case R.id.btn8:
-                    setLocale(activity, 8, true);
+                    languageId = 8;
                     break;
                 case R.id.btn9:
-                    setLocale(activity, 9, true);
+                    languageId = 9;
                     break;
                 case R.id.btn10:
-                    setLocale(activity, 10, true);
+                    languageId = 10;
                     break;
                 case R.id.btn11:
-                    setLocale(activity, 11, true);
+                    languageId = 11;
                     break;
                 case R.id.btn12:
-                    setLocale(activity, 12, true);
+                    languageId = 12;
                     break;
                 case R.id.btn13:
-                    setLocale(activity, 13, true);
+                    languageId = 13;
                     break;
                 case R.id.btn14:
-                    setLocale(activity, 14, true);
+                    languageId = 14;
                     break;
                 case R.id.btn15:
-                    setLocale(activity, 15, true);
+                    languageId = 15;
                     break;
                 case R.id.btn16:
-                    setLocale(activity, 16, true);
+                    languageId = 16;
                     break;
                 case R.id.btn17:
-                    setLocale(activity, 17, true);
+                    languageId = 17;
                     break;
                 case R.id.btn18:
-                    setLocale(activity, 18, true);
+                    languageId = 18;
                     break;
                 case R.id.btn19:
-                    setLocale(activity, 19, true);
+                    languageId = 19;
                     break;
                 case R.id.btn20:
-                    setLocale(activity, 20, true);
+                    languageId = 20;
                     break;
                 case R.id.btn21:
-                    setLocale(activity, 21, true);
+                    languageId = 21;
                     break;
                 case R.id.btn22:
-                    setLocale(activity, 22, true);
+                    languageId = 22;
                     break;
                 case R.id.btn23:
-                    setLocale(activity, 23, true);
+                    languageId = 23;
                     break;
                 case R.id.btn24:
-                    setLocale(activity, 24, true);
+                    languageId = 24;
                     break;
                 case R.id.btn25:
-                    setLocale(activity, 25, true);
+                    languageId = 25;
                     break;
                 case R.id.btn26:
-                    setLocale(activity, 26, true);
-                    break;
-
+                    languageId = 26;
+                    break;
+
+            }
+
+            if (languageId == 0) {
+                return;
+            }
+            AppPreferences settings = AppPreferences.getInstanceWithContext(activity);
+            // Tapping the language that is already in use keeps the screen and its back stack as
+            // they are instead of reloading everything for no change.
+            if (settings.getCurrentLanguage() == languageId) {
+                return;
+            }
+            // setLocale reports false after it caught an exception; the current screen then stays
+            // rather than being rebuilt with the changing-locale flag raised for a switch that did
+            // not complete.
+            if (!setLocale(activity, languageId, true)) {
+                return;
             }
 
             // The changing-locale flag is saved before recreate so it is already in place when the
             // recreated activity starts.
-            AppPreferences settings = AppPreferences.getInstanceWithContext(activity);
             settings.setChangingLocale(true);
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, so the
             // fragment manager is back at its root state when the activity is rebuilt.
